Text sent to the device in string and JSON packets is mangled for anything outside plain ASCII. Each character is squeezed into a single byte, so accented letters, symbols or CJK text arrive as unrelated bytes, and the length field counts characters rather than the bytes actually sent. Both packets should carry the text as UTF-8, with the length field matching the real payload byte count. A payload too large for the two-byte length field should be refused with an IllegalArgumentException. Today its length silently wraps and yields a malformed frame. ASCII-only packets must stay byte-for-byte identical.

Both text-carrying builders, buildJsonPacket and buildStringPacket, turn their input into a char array and copy it with a plain cast, packet[7+i] = (byte) jsonChar[i]. A Java char is a UTF-16 code unit, so the cast keeps only the low eight bits. The existing comment in buildJsonPacket even says so. For ASCII that is harmless, but for anything else the device receives a byte that stands for a different character, or a fragment of one. The length field is also written from the char count, so it describes characters, not bytes on the wire. These only agree by accident.

Two examples make this concrete. buildStringPacket("é") today sees one char, U+00E9. It sets length to 2 and builds a 10-byte packet whose payload is E9 00, which is the Latin-1 byte rather than UTF-8. For "€", U+20AC, the cast keeps only AC, which is not the euro sign in any encoding the device could reasonably expect. With UTF-8, "é" becomes C3 A9 plus the terminating zero, length 3, in an 11-byte packet. "€" becomes E2 82 AC 00, length 4, in a 12-byte packet. "ab" stays 61 62 00, length 3, 11 bytes, with the zero at index 9 and the checksum at 10, exactly as the comment describes.

The second weakness is the length field itself. It is written as two bytes, (byte) length and (byte) (length >> 8), but nothing limits length to 0xFFFF. A payload of 65536 bytes writes 00 00 into the header while still appending all the bytes. A receiver would then treat the payload as empty and take the next byte as the checksum. That is a malformed frame, not a large one. Refusing it with an IllegalArgumentException is the honest outcome. Exactly 65535 still fits and encodes as FF FF.

The cleanest fix is to encode the text with getBytes(StandardCharsets.UTF_8) and build the frame from that byte array. Both builders repeat the same header, length, copy and checksum steps, differing only in the command code and the trailing zero that buildStringPacket reserves. So I move that shared framing into one private helper that takes the command, the payload bytes and a padding count. The length check then lives in exactly one place. I considered keeping the char loops and only fixing the length from a byte count, but the payload copy and the length must come from the same byte array, or they drift apart again.

The helper keeps the existing framing exactly. It writes 0xAA at index 0, the command at 1, its complement at 2, and leaves indices 3 and 4 at zero, as both builders do today. It writes the little-endian length at 5 and 6 and the payload from 7. Any padding bytes stay zero because the array is freshly allocated. Checksums.crc8 is still called on the full packet before its last byte is set, so that byte is zero during the calculation, as before. For ASCII input, including the SetTIME JSON from buildTimePacket, which is probably plain digits and separators, every packet is byte-for-byte what it is now.

buildStringPacket must still reset sequence to 0 after building, so acks count from zero afterwards. I keep that assignment after the call to the helper. A consequence is that an oversized string now throws before the reset, leaving the ack counter untouched. That seems right, because no string packet was produced. Empty input still works: "" gives length 1 and a 9-byte packet with the zero at index 7.

The comments need updating too. The note in buildJsonPacket about casting chars to their low eight bits becomes false and should describe UTF-8 with a byte-count length. The buildStringPacket comment should say the text is UTF-8 followed by one zero byte, keeping its "ab" example, which remains correct. The file header already speaks of a payload length without mentioning characters, so it can stay.

A test should pin down several cases. It should check that "ab" and the JSON time packet are unchanged, and that "é" yields length 3 with C3 A9 00 in the payload. It should confirm a 65534-byte JSON-free string of ASCII is accepted with FF FF in the length field when padding keeps it within range. It should confirm that one byte more throws. Finally, it should check that acks after buildStringPacket still start at sequence 0.

@@ -8,6 +8,8 @@
 package doab;
 
 import com.welsanex.blepro.utils.StringUtilsKt;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,21 +49,9 @@
     }
 
     private static byte[] buildJsonPacket(JSONObject obj){
-        // Each char is cast to one byte below, keeping only its low 8 bits; the length field holds
-        // the char count.
-        char[] jsonChar = obj.toString().toCharArray();
-        int length = jsonChar.length;
-        byte[] packet = new byte[length+8];
-        packet[0] = (byte) 0xAA;
-        packet[1] = (byte) CMD_JSON;
-        packet[2] = (byte) ~CMD_JSON;
-        packet[5] = (byte) length;
-        packet[6] = (byte) (length >> 8);
-        for(int i=0;i<length;i++){
-            packet[7+i] = (byte) jsonChar[i];
-        }
-        packet[packet.length-1] = Checksums.crc8(packet);
-        return packet;
+        // The JSON text is sent as UTF-8 and the length field holds its byte count.
+        byte[] jsonBytes = obj.toString().getBytes(StandardCharsets.UTF_8);
+        return buildPayloadPacket(CMD_JSON, jsonBytes, 0);
     }
 
     public static byte[] buildQueryPacket(){
@@ -75,20 +65,10 @@
     }
 
     public static byte[] buildStringPacket(String str){
-        char[] strChars = str.toCharArray();
-        int length = strChars.length+1;
-        // length counts one zero byte after the text, e.g. "ab" gives length 3 and an 11-byte
-        // packet with the zero at index 9 and the checksum at 10.
-        byte[] packet = new byte[length+8];
-        packet[0] = (byte) 0xAA;
-        packet[1] = (byte) CMD_STRING;
-        packet[2] = (byte) ~CMD_STRING;
-        packet[5] = (byte) length;
-        packet[6] = (byte) (length >> 8);
-        for(int i=0;i<length-1;i++){
-            packet[7+i] = (byte) strChars[i];
-        }
-        packet[packet.length-1] = Checksums.crc8(packet);
+        // The text is sent as UTF-8 followed by one zero byte, and length counts both, e.g. "ab"
+        // gives length 3 and an 11-byte packet with the zero at index 9 and the checksum at 10.
+        byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
+        byte[] packet = buildPayloadPacket(CMD_STRING, strBytes, 1);
         sequence = 0;
         return packet;
     }
@@ -117,4 +97,21 @@
 
         return packet;
     }
+
+    private static byte[] buildPayloadPacket(int command, byte[] payload, int padding){
+        // padding zero bytes follow the payload and are counted in the length field.
+        int length = payload.length + padding;
+        if(length > 0xFFFF){
+            throw new IllegalArgumentException("Payload of " + length + " bytes does not fit the length field");
+        }
+        byte[] packet = new byte[length+8];
+        packet[0] = (byte) 0xAA;
+        packet[1] = (byte) command;
+        packet[2] = (byte) ~command;
+        packet[5] = (byte) length;
+        packet[6] = (byte) (length >> 8);
+        System.arraycopy(payload, 0, packet, 7, payload.length);
+        packet[packet.length-1] = Checksums.crc8(packet);
+        return packet;
+    }
 }
